Every button the menu adapter builds shows its node's drawable above the title. That suits cells of a grid, but in a one-column menu each entry becomes a tall block where a compact row would read better, and a menu that wants plain titles cannot have them. Let the screen that owns a menu choose between icon above, icon to the left of the title, and title only. Existing menus must look as they do now without asking for anything. Changing the choice while the menu is showing should take effect at once, and an unknown choice should be refused.

The icon placement is fixed in a single call: setCompoundDrawablesWithIntrinsicBounds(0, menuNode.id, 0, 0). The four arguments are left, top, right and bottom, so the node's id always lands in the top slot and the other three are always empty. Nothing the adapter offers its owner changes that, so a screen that wants a list-like menu has to accept the stacked look or write a second adapter.

For a node whose id is 2130837520, the present line passes (0, 2130837520, 0, 0) and the drawable sits over the title. I want that to remain the result when nobody asks for anything else. With the left placement the same node should give (2130837520, 0, 0, 0), and with titles only it should give (0, 0, 0, 0). A node with id 0 shows no drawable today, and it shows none in any of the three placements either.

Moving the id to the left slot is not enough by itself. A button normally centres its content, so in a full-width row every title would start at a different x depending on its length. The left placement therefore also needs gravity at the left edge with vertical centring, some space at the sides, and a gap between drawable and text. I express the side space and the gap in dp and convert them through the display density: 12 dp and 8 dp become 24 and 16 pixels at density 2.0, and 18 and 12 at density 1.5.

I consider passing the placement through the constructor and decide against it. The two activities that build this adapter use the three-argument constructor, then attach a click listener, and one of them also sets the selected key. Configuration after construction is already the habit here, so a setter next to setSelectedKey fits and leaves both callers alone. They never call it, so they keep the default, which is the icon on top.

Another route is a subclass that overrides getView and rearranges the button afterwards. That would repeat knowledge of the node's id in a second class and undo work the first one has just done. The choice is a small property of how this adapter draws its items, so it belongs in the adapter itself.

Recycling is the part that needs the most care. The left placement sets a compound drawable padding, and the button's original value for it comes from the platform style, so I have no constant I could safely write back. If a button laid out as a row were later reused for the stacked look, it would keep the 8 dp gap and differ slightly from a freshly made one. Guessing zero as the default would risk altering existing menus, which I do not want.

Item view types solve this without any bookkeeping. The adapter reports three types and returns the current placement as the type of every item. The platform's list views file scrapped views under the type they were created with, so after a switch from left to top the old row buttons are not handed back for stacked items. Within one placement, recycling works as before, because all items share one type at any moment.

The type count has to be constant, since a list view reads it when the adapter is attached and not again on each refresh. That is why it is always three, even though only one type is in use at a time. It also ties the placement values to the range 0 to 2, and I note that beside the count so that someone adding a fourth placement raises it too.

The order inside getView matters as well. Setting a background can replace a view's padding when the drawable carries padding of its own, as nine-patches often do. If I set the row's side space before setBackgroundResource, it could vanish on a new button. The placement step stands where the drawable call stands now, after the background, so the row padding wins. I leave a short comment there, because the dependency is easy to miss.

For the top placement, the new step makes exactly the call that exists now and touches neither gravity nor padding. That keeps the default path identical for current menus. The titles-only placement centres the text in both directions, since there is no drawable to hang under, and clears all four drawable slots. It leaves the padding alone, as the title needs no extra room at the sides.

The setter refuses anything outside 0 to 2 with an IllegalArgumentException. A value of 3 used as a view type would be out of range for the list view and would fail later, deep in platform code, far from the mistake. When the value really changes, the setter calls notifyDataSetChanged so that a visible menu redraws. setSelectedKey only stores its label, and I keep it that way; but a placement change alters every item at once, so refreshing there is the natural behaviour. Setting the same placement twice does nothing, which avoids a needless redraw.

One limit remains in the left placement. A node without a drawable starts its title at the side padding, while its neighbours start after their icon and the gap, so a menu that mixes both kinds has uneven titles. Reserving an empty slot would need a common icon width, and nothing here supplies one, so I accept this. I also use the absolute left side and not the layout-direction-aware start, which matches the left slot of the drawable call the adapter already relies on.

A test should first pin the default: a button for a node with a drawable has it at index 1 of getCompoundDrawables and nothing in the other slots, and the item type is 0. After choosing left, the drawable is at index 0, the left padding is 12 dp in pixels and the type is 1. After choosing titles only, all four slots are empty. Further checks are that 3 and -1 are rejected with the earlier placement still in force, that a registered data observer hears a real change once, and that it hears nothing when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a list of MenuNode items as buttons, each button carrying its node as its tag. One shared
  * MenuClickListener reads that tag on click and passes the node to the listener set through
  * setItemClickListener. The button whose node label equals selectedKey is drawn selected and
- * disabled.
+ * disabled. The node's drawable is shown above the title unless setIconPosition chooses to put it
+ * to the left of the title or to leave it out.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -30,6 +31,28 @@
  * 以按钮形式展示菜单项的适配器
  */
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Drawable above the title, as in a cell of a grid. This is the default.
+     */
+    public static final int ICON_TOP = 0;
+
+    /**
+     * Drawable to the left of the title, both at the left edge, as in a row of a list.
+     */
+    public static final int ICON_LEFT = 1;
+
+    /**
+     * Title only, centred.
+     */
+    public static final int ICON_NONE = 2;
+
+    // The positions double as item view types, so they must run from 0 to this count minus one.
+    private static final int ICON_POSITION_COUNT = 3;
+
+    // Used with ICON_LEFT only, both in dp.
+    private static final int ROW_SIDE_PADDING = 12;
+    private static final int ROW_ICON_GAP = 8;
+
     private Context context;
 
     private List<MenuNode> items;
@@ -48,6 +71,11 @@
      * Compared against each node's getLabel(); when empty or null, no node is marked.
      */
     private String selectedKey;
+
+    /**
+     * One of ICON_TOP, ICON_LEFT and ICON_NONE; applies to all items alike.
+     */
+    private int iconPosition = ICON_TOP;
 
     public MenuAdapter(Context context, List<MenuNode> list, int textSize) {
         this.context = context;
@@ -60,6 +88,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes ICON_TOP, ICON_LEFT or ICON_NONE. A menu already on screen is redrawn on a change.
+     */
+    public void setIconPosition(int iconPosition) {
+        if (iconPosition < 0 || iconPosition >= ICON_POSITION_COUNT) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        if (this.iconPosition != iconPosition) {
+            this.iconPosition = iconPosition;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedKey(String label) {
         this.selectedKey = label;
     }
@@ -77,6 +118,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ICON_POSITION_COUNT;
+    }
+
+    /**
+     * Keeps a button laid out for one icon position from being recycled for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return iconPosition;
     }
 
     @Override
@@ -113,8 +167,8 @@
         }
         button.setBackgroundResource(R.drawable.context_munu_background_states);
         button.setOnClickListener(clickListener);
-        // The node's id is used as the top drawable resource id; 0 shows no drawable there.
-        button.setCompoundDrawablesWithIntrinsicBounds(0, menuNode.id, 0, 0);
+        // Must follow setBackgroundResource, because a background can replace the padding.
+        showIcon(button, menuNode.id);
 
         button.setTag(menuNode);
         // Selection and enabled state are reset first, because a recycled button may still carry
@@ -133,4 +187,30 @@
         return button;
     }
 
+    /**
+     * Places the drawable resource iconId according to iconPosition; 0 shows no drawable.
+     */
+    private void showIcon(Button button, int iconId) {
+        switch (iconPosition) {
+            case ICON_LEFT:
+                int side = dpToPx(ROW_SIDE_PADDING);
+                button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                button.setPadding(side, 5, side, 5);
+                button.setCompoundDrawablePadding(dpToPx(ROW_ICON_GAP));
+                button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+                break;
+            case ICON_NONE:
+                button.setGravity(Gravity.CENTER);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+            default:
+                button.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+                break;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
